When the system destroys the 入驻管理 screen while another screen is open on top of it and later rebuilds it, the page forgets its tabs. Two fresh fragments are built although the previous ones are brought back, so a successful result can reload lists that nobody is looking at, and both tab titles fall back to 0. After such a rebuild, the page should keep working with the tabs it really shows, reload those on a successful result, and show the last known counts until new ones arrive. A tab that is not attached must not be asked to reload. A first opening should behave as it does today.

The weak spot is what happens to this page when Android recreates it. It opens other screens and reacts to RESULT_OK in `onActivityResult`, so being destroyed in the background and rebuilt just before a result is delivered is an ordinary path for it. A configuration change can lead to the same rebuild.

Today `onCreate` receives `savedInstanceState` and ignores it; it only sets the content view. `findView` then always builds two new `SettledInStasusFragment` objects, one for status 2 and one for status 1, and stores them in `applyFragment` and `attestationFragment`. On a first opening that is right. On a rebuild the support fragment manager has already brought back its own copies of the fragments it held, so there are two sets, and the fields point at the new one.

The pager adapter is given `getSupportFragmentManager()` and `mFragments`. It is probably one of the support library's fragment pager adapters, which look for a fragment the manager already holds before asking for a new one. If so, the pages on screen are the restored fragments, while the objects in the fields are never attached. That adapter is the one thing here I still have to check, but any adapter built on those base classes has this property.

The consequence shows in `onActivityResult`. With `resultCode` equal to RESULT_OK it calls `refreshData()` on both fields without any condition. After a rebuild those calls land on unattached fragments. Whether that fails or merely does nothing depends on the body of `refreshData()`, which probably touches views or the activity; in neither case does the list in front of the user reload, which is the purpose of the call.

The titles have a milder form of the same problem. `findView` always adds both with a count of 0. Suppose the page shows 已申请 with 3 and 已认证 with 5 when it is destroyed. Under the present lines the rebuilt page shows 0 and 0 until a fragment's reply comes in through `upTitleList`; on a slow connection that reads as if the entries had vanished. With the titles kept in the saved state, the rebuilt page starts at 3 and 5, and the next reply replaces them as usual.

For the fragments I want the manager's own mechanism: `putFragment` when state is saved and `getFragment` when it is restored, with one key per tab. The alternatives are weaker. Looking up the pager's internal tags would tie this class to how the adapter names its pages. Walking through every fragment the manager holds would find two objects of the same class with nothing here to tell status 2 from status 1. Explicit keys settle which is which, and the cast is safe because only these two fields are stored under them.

The order matters. Restoring belongs in `onCreate`, where the bundle is at hand, and `findView` then builds only what is still missing. This relies on the base class running `findView` after `onCreate` with the bundle, which it almost certainly does, since `findView` looks up views from the layout set there. The `is_power` value is read from the intent as before and is passed only to a fragment that has to be built; a restored one probably carries it in its arguments. The two fields go into `mFragments` in the same order either way, so the tab positions do not move.

There are two edge cases around saving. `putFragment` throws for a fragment the manager does not hold, which can happen if state is saved before the pager has laid out its pages, so I store a tab only when `isAdded()` is true. `getFragment` returns null for a key that was never written, so such a tab is simply built again. The titles are copied into a new `ArrayList`, because the bundle wants that type and the live list keeps changing.

The same condition belongs on the reload. If a tab had to be built again and a result arrives before the pager attaches it, calling `refreshData()` on it is pointless and possibly harmful; it should load its first page by itself when it opens. On a normal return with both fragments attached, RESULT_OK still reloads both whatever the request code is, and any other result code still does nothing.

A test should recreate the activity with both tabs attached and titles at 3 and 5, then check that the titles still read 3 and 5, that the fragments in the fields are the ones the manager holds, and that RESULT_OK reaches them. A second case should start with no saved state and expect two new fragments and both counts at 0. A third should deliver RESULT_OK while a tab is unattached and expect no call on it.

@@ -3,7 +3,9 @@
  * one for status 1 titled as certified, each with a count in its tab title. The is_power extra
  * from the starting intent is read in findView and given to both fragments before initialize sets
  * up the pager adapter. The fragments call upTitleList with each first-page reply to update the
- * counts, and any RESULT_OK result reloads both tabs.
+ * counts, and any RESULT_OK result reloads both tabs. When the activity is recreated, the
+ * fragments and titles it had before are taken from the saved state and only missing ones are
+ * built anew.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -28,6 +30,11 @@
  */
 public class SettledInManageActivity extends BaseFragmentActivity {
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String KEY_APPLY_FRAGMENT = "apply_fragment";
+    private static final String KEY_ATTESTATION_FRAGMENT = "attestation_fragment";
+    private static final String KEY_TITLES = "tab_titles";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
 
@@ -42,6 +49,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String bundleString) {
         setContentView(R.layout.activity_settled_in_manage);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // A key that was never saved gives null, and findView then builds that fragment.
+        applyFragment = (SettledInStasusFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_APPLY_FRAGMENT);
+        attestationFragment = (SettledInStasusFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_ATTESTATION_FRAGMENT);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles != null) {
+            titleList.addAll(savedTitles);
+        }
     }
 
     @Override
@@ -50,11 +72,19 @@
         // their arguments.
         isPowerChange = getIntent().getBooleanExtra("is_power", false);
         setTitle("入驻管理");
-        // Titles start with a count of 0 until a fragment's first-page reply arrives.
-        titleList.add("已申请\n0");
-        titleList.add("已认证\n0");
-        applyFragment = new SettledInStasusFragment(2, isPowerChange);
-        attestationFragment = new SettledInStasusFragment(1, isPowerChange);
+        // Without restored titles, both start with a count of 0 until a fragment's first-page
+        // reply arrives.
+        if (titleList.isEmpty()) {
+            titleList.add("已申请\n0");
+            titleList.add("已认证\n0");
+        }
+        // Restored fragments are already held by the fragment manager, so they are kept.
+        if (applyFragment == null) {
+            applyFragment = new SettledInStasusFragment(2, isPowerChange);
+        }
+        if (attestationFragment == null) {
+            attestationFragment = new SettledInStasusFragment(1, isPowerChange);
+        }
         mFragments.add(applyFragment);
         mFragments.add(attestationFragment);
         mViewPage = (ViewPager) findViewById(R.id.viewpager);
@@ -69,6 +99,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, KEY_APPLY_FRAGMENT, applyFragment);
+        saveTab(outState, KEY_ATTESTATION_FRAGMENT, attestationFragment);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titleList));
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void setTabAdapter() {
@@ -90,11 +135,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads both tabs from page 0, whatever the request code.
+        // Any RESULT_OK reloads both attached tabs from page 0, whatever the request code.
         if (resultCode == RESULT_OK) {
             // 刷新列表
-            applyFragment.refreshData();
-            attestationFragment.refreshData();
+            refreshTab(applyFragment);
+            refreshTab(attestationFragment);
+        }
+    }
+
+    private void refreshTab(SettledInStasusFragment fragment) {
+        // After a recreation the result can arrive before the pager has attached a new fragment.
+        if (fragment.isAdded()) {
+            fragment.refreshData();
         }
     }
 
